The selection can only be changed by naming a slot id, so a caller that wants to step to the next or previous option has to rebuild the slot scan itself. A keybind or scroll action would need this. The selection should step through "none" and the filled slots in order, skip empty slots, wrap around, and be saved like any other selection.

Today the registry exposes `select(String id)`, which takes an exact id, and `deleteSlot`, which clears a slot. Nothing moves the selection relative to where it is now. The settings screen probably loops over `maxSlots()` and calls `select("slot" + slot)` for a clicked entry. That works for a screen, but an input handler that just wants the next animation would have to repeat the empty-slot checks and the "none" case. Those checks belong here, next to `slots` and `slotIndexOf`.

I treat the choices as a ring of `slots.length + 1` positions. Position 0 is "none" and position k+1 is slot k. The current position is `slotIndexOf(selectedId) + 1`, which maps "none" (index -1) neatly to 0. From there I walk one step at a time in the chosen direction with `Math.floorMod`, so going backwards from 0 wraps to the last slot. I stop at the first position that is either "none" or a non-null slot. The result goes through `select`, so the other ready options are still deactivated and reset, and the choice is written to the properties file. I prefer a single method with a direction flag to two near-identical methods.

Take an example where slots 0 and 2 are filled and slot 1 is empty. Stepping forward from "slot0" starts at position 1. Position 2 (slot 1) is skipped, and position 3 gives "slot2". Stepping backward from "none" starts at position 0 and wraps to the highest position. It walks down past any empty slots and lands on "slot2". Today neither move is possible without calling `select` with an id the caller has computed itself.

In the edge case where every slot is empty and the selection is "none", the loop runs k from 1 to n-1 and never returns to position 0. Nothing is selected and nothing is saved, which is the right no-op. A stale selection cannot normally occur, because `init` and `deleteSlot` reset it to "none". Even so, the walk still works from the stale position. The header comment names which methods change and save the selection, so it needs the new method as well. Tests should pin down skipping empty slots, wrapping in both directions through "none", and that the no-op case leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static registry of the animation options, kept in a fixed number of slots. The id of the
  * selected option is saved to a properties file in the loader's config directory. init fills every
- * slot from disk and then restores the selection, dropping it if its slot is empty. select and
- * deleteSlot change the selection and write it back. Selection ids are "slot" followed by the
+ * slot from disk and then restores the selection, dropping it if its slot is empty. select, cycle
+ * and deleteSlot change the selection and write it back. cycle steps through "none" and the
+ * filled slots in slot order, wrapping at either end. Selection ids are "slot" followed by the
  * index, or "none".
  */
 package com.quatavo.livinginventory;
@@ -76,6 +77,20 @@
         save();
     }
 
+    public static void cycle(boolean forward) {
+        // Position 0 is "none" and position k + 1 is slot k; empty slots are skipped.
+        int n = slots.length + 1;
+        int pos = slotIndexOf(selectedId) + 1;
+        for (int k = 1; k < n; k++) {
+            int p = Math.floorMod(pos + (forward ? k : -k), n);
+            if (p == 0 || slots[p - 1] != null) {
+                select(p == 0 ? NONE : "slot" + (p - 1));
+                return;
+            }
+        }
+        // Nothing else to step to: the selection and the file stay as they are.
+    }
+
     public static void setSlot(int i, GifOption option) {
         slots[i] = option;
     }
